The handover step stores the receipt number and the letter centre exactly as they stand in the field. A number pasted with a space, tab or non-breaking space at either end goes into the post order with it, and a field holding nothing but blanks counts as filled. Such blanks are hard to see on screen, yet the stored value is not the one on the receipt. Both values should be stored without surrounding blanks, and a field of blanks only should be stored like an empty one. Blanks inside a value, the handover date and what the user sees while typing should stay as they are.

Both text callbacks in the presenter do the same thing today: unless the panel is being loaded, they hand the string they receive straight to the post order. `receiptNumberChanged` calls `setDepositNumber(number)` and `postalCenterChanged` calls `setDepositOffice(postalCenter)`. Nothing between the field and the order looks at the text, so whatever surrounds the real value is stored as part of it. The setters themselves may do some cleaning, which still has to be checked, but this class does not rely on that anywhere in these callbacks.

A receipt number is the kind of value people copy from a mail or a web page, and copying often brings a blank or a tab along. If the user pastes "4711 ", the present lines pass "4711 " to `setDepositNumber`, five characters instead of four. A later comparison with the number on the receipt would probably fail although the two look alike. With the new lines the same input reaches the order as "4711". For the letter centre, a tab followed by "Berlin" is stored today with the tab and will be stored as "Berlin".

The second case is a field that only looks empty. Three spaces in the receipt field are passed on as three spaces, so any check for an empty number would take the step as filled in. Under the new lines the loop that moves the start forward runs to the end of the text, and the result is the empty string. That is what the callback already passes on when it is given an empty string, so I introduce no new kind of value. I deliberately do not turn it into null, because the rest of the program may tell the two apart and nothing here calls for that.

`String.trim()` would be the obvious tool, but it leaves a non-breaking space in place, and that is exactly the character which tends to come along with text copied from formatted pages. `Character.isWhitespace` alone has the same gap, since it excludes the non-breaking spaces; `Character.isSpaceChar` covers those but not tabs or line breaks. Asking both gives the set I want. A small helper that walks in from each end needs nothing beyond the standard library, and the two callbacks can share it so that they cannot drift apart.

I put the cleaning in the presenter and not in the panel. The presenter is where an edit becomes a stored value, and the panel gets its `Callback` through its constructor, so it can go on reporting the raw text with the same signatures. Writing the cleaned text back into the field would be worse: somebody typing "Berlin 2" passes through "Berlin " on the way, and taking that blank out of the field under the cursor would make the second word impossible to type normally. If each edit reports the whole text, the order briefly holds "Berlin" and then "Berlin 2", which is right at both moments.

Blanks inside the text are left alone. A receipt number may be printed in groups, and a letter centre may well have a name of several words, so collapsing them would be a guess about the meaning of the value. A null is passed through as null, so a panel that reports one still gets the same call to the setter as now. The `loading` condition stays in front of both calls, which means values already stored with blanks are not rewritten just because the step is opened; they are cleaned when the user next edits that field.

The comments need to follow. The description of `Callback` should say that texts arrive as they stand in the field, so nobody expects the panel to have cleaned them. The description of the presenter says the panel's edits go straight back into the post order, which is no longer the whole truth for the two texts, so it has to mention the blanks and the fact that the field itself is not touched.

A test should call the callbacks directly and look at the post order. It should pin down "4711 " giving "4711", a leading tab and a trailing non-breaking space disappearing, "12 34" staying as it is, a text of blanks only giving the empty string, and null staying null, with at least one padded value for the letter centre too.

@@ -16,7 +16,8 @@
 class HandoverPresenter extends EntryHolder<HandoverPanel> {
 
 	/**
-	 * What the panel reports when the user edits one of its fields.
+	 * What the panel reports when the user edits one of its fields. Texts are reported as they
+	 * stand in the field, including any blanks around them.
 	 */
 	interface Callback {
 
@@ -49,6 +50,10 @@
 	/**
 	 * Loads the post order into the panel on activate; the panel's edits go straight back into it.
 	 * Edits that loading itself causes are not written back.
+	 * <p>
+	 * The receipt number and the letter centre are stored without the blanks around them, since
+	 * these easily come along when a value is pasted. The field itself is left as the user typed
+	 * it, so that a blank between two words can still be entered.
 	 */
 	private static class Presenter extends EntryHolder.Provider<HandoverPanel> implements Callback {
 
@@ -98,15 +103,40 @@
 		@Override
 		public void receiptNumberChanged(String number) {
 			if (!loading) {
-				getPostOrder().setDepositNumber(number);
+				getPostOrder().setDepositNumber(withoutOuterBlanks(number));
 			}
 		}
 
 		@Override
 		public void postalCenterChanged(String postalCenter) {
 			if (!loading) {
-				getPostOrder().setDepositOffice(postalCenter);
+				getPostOrder().setDepositOffice(withoutOuterBlanks(postalCenter));
 			}
+		}
+
+		/**
+		 * Cuts the blanks at both ends of the text, including the non-breaking ones that
+		 * String.trim() leaves. Blanks inside the text stay. A text of blanks only becomes the
+		 * empty text, null stays null.
+		 */
+		private static String withoutOuterBlanks(String text) {
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		private static boolean isBlank(char c) {
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 }
